When a navigation fails while loading, the remote file model is left half-moved. OPEN and UP have already pushed the old location onto the history, BACK has already taken its entry off, and the model's location points at the target that could not be read. The view then shows nothing as changed, but the next BACK lands somewhere unexpected, and a BACK entry is lost for good. A failed navigation should leave the model's location and location history exactly as they were before the run, and still report the failure as it does today.

Today execute works on the model in a fixed order. It reads the old location and the live history list, picks a target, and mutates the history: BACK removes the last entry, and OPEN and UP append the old location. Then it calls setLocation(target), and only after that calls loadFileInfo. If loading throws, the catch block wraps the exception in an IllegalArgumentException and rethrows it, and contentsChanged stays false. Nothing that happened before the load is undone. The comment above the try even says so: the location is already set when loading starts.

So a failed run is not a no-op from the caller's point of view, even though it reports no change. Take a model at /a with history [/root]. OPEN with path /b fails to load. Today the history becomes [/root, /a] and the location is /b. contentsChanged is false, so the view has no reason to refresh, yet the model now claims to be somewhere it never managed to read. For BACK it is worse. At /b with history [/root, /a], a failed load of /a leaves the history as [/root] and the location as /a. The /a entry is simply gone, so the user can no longer go back to /b's predecessor by retrying BACK.

The history list has to be live for the command to work at all, since BACK's remove and OPEN/UP's add are both done on the list that getLocationHistory returns and are never written back. That means the undo can also work directly on that list. I remember its size before anything happens and keep the entry BACK removes. On failure, a larger list means an entry was pushed, so I drop the last one. A smaller list means BACK popped one, so I put it back at the end, which is where it came from. Equal sizes mean FILTER, BACK with nothing to do (which already returns early), or an unknown code, and the history is left alone.

I compare sizes instead of keeping separate pushed and popped flags because the size alone tells me which of the three cases happened. It doesn't matter which navigation constant it was. I still keep the popped value in its own variable rather than testing it for null, because history entries could in principle be null, and a null check would then undo the wrong thing. BACK assigns popped and then uses it as the target, so the target logic is the same as before.

After fixing the history, I set the location back to oldLocation. For FILTER and unknown codes that is the same value as the target, so it is harmless. I keep the undo in a small private helper called from the catch block, before the rethrow. That keeps the catch readable and keeps the existing contract intact: the exception type, its message and its cause are all unchanged, and contentsChanged stays false because it is only set after a successful load. eventInfo still keeps whatever an earlier run left, as it does today for a BACK with empty history.

One alternative the code suggests is to delay all history mutation until after loadFileInfo succeeds. That does not work cleanly. The location must be set before loading, because loadFileInfo reads from the model, and BACK needs to pop to learn its target. Computing BACK's target by peeking and removing later would work for BACK, but OPEN and UP would still need setLocation before the load. So undoing on failure is the smaller and more uniform fix.

There is one thing I cannot put back: the filter values that FILTER replaces. The command only knows setFilterValues. Nothing it already calls reads the previous filter values, and I don't want to invent a getter on the model interface. So a failed FILTER still leaves the new filter in place, and I say that in the header comment rather than let the task imply otherwise. Its location and history were never touched, so for FILTER the undo changes nothing.

Edge cases. If setLocation inside the undo throws, that exception replaces the original one. setLocation is probably a plain setter, so I accept that rather than add suppression machinery. I also don't reload the old location after restoring it. Another remote call in a failure path could fail again, and whether a failed loadFileInfo clears the model's current file list still has to be checked in the model implementations. Restoring the location and history is what the user's next BACK or retry depends on.

With the change, the two examples come out as expected. OPEN /b from /a with history [/root] fails: the history is back to [/root] and the location is /a. BACK from /b with history [/root, /a] fails to load /a: the history is [/root, /a] again and the location is /b, so retrying BACK tries /a again. Successful runs behave exactly as before, since the undo is only reached from the catch block.

Tests should use a model stub whose loadFileInfo throws. They should assert that after OPEN, UP and BACK the history list equals its prior contents, element for element and in order, and that getLocation returns the old location. They should also check that the thrown exception is an IllegalArgumentException carrying the original message and cause, and that isContentsChanged is false. A FILTER failure should leave both the history and the location untouched. A success path for each code should still push or pop exactly as before.

@@ -2,7 +2,9 @@
  * Changes a remote file model's location or type filter, reloads it, and records what changed. The
  * navigation code fixed in the constructor picks the target. The model must be set before execute
  * runs; OPEN also reads the path, and FILTER reads filterType. After a run, isContentsChanged,
- * getEventSource and getEventInfo tell a view what happened.
+ * getEventSource and getEventInfo tell a view what happened. If loading fails, the model's location
+ * and location history are put back as they were before the run; the filter values that FILTER set
+ * are not put back.
  */
 package com.ralnoro.commands.remotefileselector2;
 
@@ -45,6 +47,10 @@
         String oldLocation = model.getLocation();
         String target = oldLocation;
         List<String> history = model.getLocationHistory();
+        // Remember the history as it stands, so a failed load can undo the entry that OPEN and UP
+        // push or that BACK takes.
+        int historySize = history.size();
+        String popped = null;
         if (navigation == OPEN) {
             target = path;
         } else if (navigation == UP) {
@@ -59,7 +65,8 @@
             }
             // BACK removes the last entry and does not push the current location, so repeated
             // BACKs walk the history backwards.
-            target = history.remove(history.size() - 1);
+            popped = history.remove(history.size() - 1);
+            target = popped;
         } else if (navigation == FILTER) {
             // The filter values are replaced by a one-element list holding filterType, which may
             // be null; the target stays at the current location.
@@ -73,11 +80,13 @@
             history.add(oldLocation);
         }
         model.setLocation(target);
-        // The location is already set when loading starts. Any failure is rethrown as
-        // IllegalArgumentException keeping its message and cause, and contentsChanged stays false.
+        // The location is already set when loading starts. On failure the history and location are
+        // restored first; the failure is then rethrown as IllegalArgumentException keeping its
+        // message and cause, and contentsChanged stays false.
         try {
             model.loadFileInfo();
         } catch (Exception e) {
+            restore(history, historySize, popped, oldLocation);
             throw new IllegalArgumentException(e.getMessage(), e);
         }
         eventInfo = new HashMap(2);
@@ -88,6 +97,20 @@
         contentsChanged = true;
     }
 
+    /**
+     * Undoes what execute did before a failed load: the history loses the entry that OPEN and UP
+     * pushed, or gets back at its end the entry that BACK took, and the model returns to the
+     * location it had. A history of unchanged size is left alone.
+     */
+    private void restore(List<String> history, int historySize, String popped, String oldLocation) {
+        if (history.size() > historySize) {
+            history.remove(history.size() - 1);
+        } else if (history.size() < historySize) {
+            history.add(popped);
+        }
+        model.setLocation(oldLocation);
+    }
+
     public void setModel(BaseRemoteFileModelInterface model) { this.model = model; }
     public void setPath(String path) { this.path = path; }
     public void setFilterType(Object filterType) { this.filterType = filterType; }
